Page1 requests its exit interstitial only once, when the page opens, and nothing listens to that load. If the request fails, for example because the device is briefly offline, no ad is ever ready on that visit, even when the connection returns minutes later. Back then simply closes the page. A failed load should be retried a few times, with growing pauses, while the page is open. Returning to the page from another screen should allow a fresh attempt. Whatever happens with the ad, back must still always let the user leave.

Today onCreate builds the InterstitialAd, sets the ad unit id from R.string.admob_interstitial_id and calls loadAd with a fresh AdRequest. After that, nothing observes the load. The only listener is set inside onBackPressed, and only after show() has already been called. That listener handles onAdClosed and finishes the activity. While the ad is loading, no listener is attached at all. If onAdFailedToLoad fires, nobody hears it, so the interstitial stays unloaded for the rest of the activity's life. The field comment states this outright: a new ad is requested each time the activity is created, not each time back is pressed.

The result is predictable. Suppose the first request fails at the moment the page opens. isLoaded() stays false, and every back press goes to the else branch and closes the screen normally. On a page of ten entries that a reader may study for several minutes, one transient failure at the start costs the ad for the whole visit, even though the network may recover seconds later.

I want the listener in place before the first load, so that load failures can be seen. I will move the whole AdListener into onCreate. It handles three callbacks. onAdLoaded resets the retry counter. onAdFailedToLoad schedules a retry. onAdClosed keeps the current behaviour of calling Page1.this.finish(). onBackPressed then only needs to call show(). It no longer replaces the listener on every press. The behaviour the user sees after closing the ad does not change: the activity finishes.

For the retries I will use a Handler and a Runnable held in fields, and add two constants. MAX_INTERSTITIAL_RETRIES is 3 and INTERSTITIAL_RETRY_DELAY_MS is 2000. The delay is the base value shifted left by the number of retries so far. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After three failed retries, scheduleInterstitialRetry stops posting, so a page left open on a dead connection does not ask for ads forever. I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad service in a tight loop exactly when the network is down, so I rejected it.

The load itself moves into a small loadInterstitial method. It builds a new AdRequest and calls loadAd on the existing InterstitialAd. The first load in onCreate, the delayed retries and the reload on return all go through this one path. I keep the same InterstitialAd object rather than creating a new one per attempt. The listener and the ad unit id are set once and stay valid, and onBackPressed keeps reading the same mInterstitialAd field.

A worked example makes the difference concrete. A user opens the page offline, and the first request fails almost at once. Under the present code, going back online and pressing back ten seconds later closes the page with no ad. Under the new code, the failure posts a retry at 2000 ms. Suppose that retry also fails and one at 4000 ms is posted. If the device is online again by then, the second retry succeeds and onAdLoaded resets the counter to 0. The back press at ten seconds finds isLoaded() true, shows the ad, and the activity finishes when the ad is closed.

Back must never trap the user. I will add a boolean, mShowingAdOnExit, which is set just before show() is called. onBackPressed only shows the ad when that flag is false and isLoaded() is true. Any other press falls through to super.onBackPressed(). If show() was requested but the ad never appeared, the next back press therefore leaves the page. This does not depend on whatever isLoaded() reports after show(). The flag also stops a reload from being started while the ad is on screen.

Once the ad has been requested for the exit, pending retries are pointless. onBackPressed removes the queued Runnable from the handler before calling show(). The Runnable also checks isFinishing() before loading, so a retry that fires while the activity is on its way out does nothing. onDestroy removes the callbacks as well. Without that, a posted delay of up to 8000 ms could outlive the activity and hold a reference to it through the anonymous Runnable.

Returning to the page is the other gap. The user can open InfoActivity or ShareActivity from the menu and come back later. By then the retries may all have failed. I will override onRestart to start a fresh attempt, but only when the ad is neither loaded nor currently loading, and only when the ad has not been shown for exit. In that case it cancels any pending retry, resets the counter and calls loadInterstitial. The mShowingAdOnExit guard matters here. The interstitial is probably shown in its own activity, so Page1 may stop and restart around it. Without the guard, a needless request could be started just before the page finishes. I rely on isLoading() existing on the InterstitialAd class from the same ads library. I believe it does, but it still has to be checked against the library version in use.

The other callbacks need a little care. onAdLoaded resetting the counter means a page that loaded successfully once would get a full three retries again. In practice that only matters after onRestart, because there is no reload after a successful show. onAdFailedToLoad checks isFinishing() before posting anything. onAdClosed finishes unconditionally, exactly as the current listener does. The ad is only ever shown from onBackPressed, so closing it always means the user asked to leave.

The comments need to match the new behaviour. The field comment now says the ad is created in onCreate and that a failed load is retried a few times while the page is open. The onCreate comment gains a sentence explaining that the listener is attached before the first load so that failures are seen. The comment in onBackPressed now says that the listener set in onCreate finishes the activity, and that a second press after the ad was requested closes the screen. The comment about the hidden action bar and the menu handling in onOptionsItemSelected have nothing to do with this work and stay as they are.

Nothing about the page content changes. The headline stays "১-১০". The body still begins with the first entry and ends with the tenth. body2, body3 and body4 still get a single space, and the banner AdView loads as before. A test that checks the headline and the first and last entries of the body therefore still holds. The only new import is android.os.Handler. AdListener stays in use, now inside onCreate.

A test should pin down three behaviours. When a load failure is simulated, a retry is posted after 2000 ms, then after 4000 ms and 8000 ms, and no fourth retry follows. A back press while mShowingAdOnExit is already true calls the normal back behaviour and does not show the ad again. Destroying the activity removes any pending retry, so no loadAd call happens afterwards. A check that onAdClosed still finishes the activity would confirm that the visible exit path is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,11 +22,31 @@
 public class Page1 extends AppCompatActivity {
 
     /**
-     * Created and loaded once in onCreate and read again in onBackPressed, so a new ad is
-     * requested each time the activity is created, not each time back is pressed.
+     * Created in onCreate and read again in onBackPressed, so a new ad is requested each time
+     * the activity is created, not each time back is pressed. A failed load is retried a few
+     * times while the page is open.
      */
     private  InterstitialAd mInterstitialAd;
     private AdView mAdView;
+
+    // Failed interstitial loads are retried at most this many times in a row.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mInterstitialRetries = 0;
+    // True once the ad has been shown in answer to a back press, so the next back press (for
+    // example when the ad never appeared) leaves the screen instead of trying again.
+    private boolean mShowingAdOnExit = false;
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadInterstitial();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +97,56 @@
         mAdView.loadAd(adRequest);
 
         // The interstitial must start loading here, long before back is pressed, because loading
-        // is asynchronous and isLoaded() stays false until it completes.
+        // is asynchronous and isLoaded() stays false until it completes. The listener is attached
+        // before the first load so that failures are seen and retried.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mInterstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Page1.this.finish();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.postDelayed(mRetryLoad, delay);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from one of the menu screens) gives a failed
+        // interstitial a fresh set of retries.
+        if (!mShowingAdOnExit && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mInterstitialRetries = 0;
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -111,22 +177,25 @@
 
     @Override
     public void onBackPressed() {
-        // If the interstitial has not loaded yet, for example when the user backs out quickly, the
-        // else branch closes the screen normally.
-        if (mInterstitialAd.isLoaded()) {
+        // If the interstitial has not loaded yet, for example when the user backs out quickly or
+        // every load attempt failed, the else branch closes the screen normally. A second back
+        // press after the ad was already requested also closes the screen, so the user is never
+        // held on the page by an ad that did not appear.
+        if (!mShowingAdOnExit && mInterstitialAd.isLoaded()) {
+            mShowingAdOnExit = true;
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            // The back press is consumed while the ad is shown, and the activity closes only when
+            // the user closes the ad; the listener set in onCreate finishes the activity.
             mInterstitialAd.show();
-
-            // The back press is consumed while the ad is shown, and the activity closes only when
-            // the user closes the ad.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Page1.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        super.onDestroy();
+    }
 }
